The order management tests check that confirming the cancel dialog on an unpaid order closes it, but nothing covers the user who opens that dialog and backs out. A wrong wiring of the dialog's other button would cancel the order unnoticed. Add a case where the user dismisses the cancel dialog: the order must keep its state on the server and the details page must not show it as closed. The same order should still cancel normally afterwards. Setting up an unpaid order and opening its details is long, and should not be written out twice.

Today the unpaid-order test runs one long script. It logs a user in and orders from seller 1 with tl_alipay. It waits for "支付失败" so the order stays unpaid, then opens the main screen and the Orders tab and checks the row "羊肉串等2件商品" with "待支付". It taps the row into OrderDetailsActivity, taps "取消订单", confirms with "确定" and expects orderstate2 to become "100" and the page to show "已关闭". Only the confirming branch of that dialog is ever exercised. A dialog has two ways out, and the one that must change nothing is untested.

That gap matters because of what the failure would look like. If the negative button were bound to the same listener as the positive one, a user who taps cancel by accident and then backs out would lose the order. No existing assertion would notice. A new case that takes the other button and checks the server record is the cheapest way to pin this down.

The new case needs the same starting point as the existing test: an unpaid order open on its details page, reached through the Orders tab. Copying the fifteen or so setup lines would leave two slow scripts to keep in step whenever the list row text or the payment wait changes. So I am pulling that setup into one helper, unpaidOrderDetails(screen, phone). It logs in the given phone with a balance of 100 and calls order with "tl_alipay". It waits for the payment failure, walks through the Orders tab with the same assertions as before, and returns the order id. The existing test then starts with that call and goes on exactly as it did, from the 600 ms sleep onward. Every check it had stays in place, inside the helper.

I keep the helper as an instance method rather than a static one like order. It calls openMain, which the test methods already call as instance code, and I don't want to depend on whether that is static in AppJobTest. It is probably static, given that order calls closePopups and server statically, but nothing outside this class needs the new helper. The order method itself stays exactly as it is, because other order tests call it statically with "tl_alipay" and "tl_balance_pay" and rely on its return value.

The new test, dismissingTheCancelDialogKeepsTheOrderUnpaid, uses its own phone number, 13900000013. Its orders then cannot be confused with those of 13900000011 in order's scan for the user's newest order. It reads orderstate2 before touching anything. An unpaid order may not carry that field at all, and calling getAsString on a missing field would throw. So I take String.valueOf of the raw JsonElement. That gives "null" for a missing field, and a quoted JSON string for a present one. Comparing that same representation afterwards is exact either way, and needs no new import.

Then it waits the 600 ms the app's tap throttle requires, taps "取消订单" and taps "取消" on the dialog. The dialog's negative button is probably labelled "取消". I rely on tap matching whole texts, as the existing taps on "删除" and "确定" suggest. Otherwise "取消" could hit "取消订单" again. After settling, the activity on top must still be OrderDetailsActivity, the stored orderstate2 must equal the value read before, and the page must not contain "已关闭".

Here is a worked example. Suppose the unpaid order has no orderstate2 yet. Before the dialog, the recorded state is "null". If the dialog's negative button only closes it, dismissing leaves the record alone, so the state read afterwards is again "null" and the test passes. If dismissing were wired to the cancel call, the record would read "\"100\"" and the page would show "已关闭". Both assertions would fail. Suppose instead the order already had orderstate2 "0". Then the before and after values are both "\"0\"" in the good case.

The case goes one step further. It waits again, taps "取消订单" and this time confirms with "确定", then checks orderstate2 is "100" and "已关闭" is shown. This proves that backing out leaves the dialog usable. A dismiss that tore down the page's state, or left a stale dialog behind, would show up here rather than in some later user complaint.

The class comment lists what these tests cover: the Orders tab, cancelling, deleting, refunds and appeals. I am extending it to mention thinking better of a cancellation, so it stays true of the class.

Edge cases: the helper keeps the 40000 ms real-time wait for the Alipay answer, since the SDK replies on its own thread regardless of the app's clock. That makes the new test as slow as the first one, but there is no faster way to get an unpaid order through the app. Nothing in the refund test changes. The balance-paid path never reaches the confirm dialog, because for paid orders "取消订单" opens OrderRefundActivity instead.

@@ -23,7 +23,7 @@
 
 import stubserver.Store;
 
-/** Managing my orders: the Orders tab, cancelling and deleting, asking for a refund and appealing its refusal. */
+/** Managing my orders: the Orders tab, cancelling (or thinking better of it) and deleting, asking for a refund and appealing its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManageTest extends AppJobTest {
 
@@ -52,10 +52,9 @@
         return id;
     }
 
-    @Test
-    public void anUnpaidOrderIsListedCancelledAndDeleted() throws InterruptedException {
-        AppScreen screen = new AppScreen();
-        Store.User u = OrderFlowTest.loggedIn("13900000011", 100, screen);
+    /** Leaves an unpaid order from seller 1 open on its details page, reached through the Orders tab; returns the order id. */
+    private String unpaidOrderDetails(AppScreen screen, String phone) throws InterruptedException {
+        Store.User u = OrderFlowTest.loggedIn(phone, 100, screen);
         String id = order(screen, u, "tl_alipay");
         // Alipay's SDK answers on its own thread in real time, whatever the app's clock
         assertTrue(screen.waitFor(() -> screen.texts().contains("支付失败"), 40000)); // no payment is made: the order stays unpaid
@@ -69,6 +68,13 @@
         assertTrue(screen.tap("羊肉串等2件商品"));
         screen.settle(1500);
         assertTrue(screen.top() instanceof OrderDetailsActivity);
+        return id;
+    }
+
+    @Test
+    public void anUnpaidOrderIsListedCancelledAndDeleted() throws InterruptedException {
+        AppScreen screen = new AppScreen();
+        String id = unpaidOrderDetails(screen, "13900000011");
         Thread.sleep(600); // the app takes taps 500 ms apart on the clock
         assertTrue(screen.tap("取消订单"));
         assertTrue(screen.tap("确定"));
@@ -112,4 +118,24 @@
         screen.settle(1000);
         assertEquals("1", server.store().order(id).get("orderstate4").getAsString());
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() throws InterruptedException {
+        AppScreen screen = new AppScreen();
+        String id = unpaidOrderDetails(screen, "13900000013");
+        String state = String.valueOf(server.store().order(id).get("orderstate2")); // "null" while the field is absent
+        Thread.sleep(600); // the app takes taps 500 ms apart on the clock
+        assertTrue(screen.tap("取消订单"));
+        assertTrue(screen.tap("取消")); // the dialog's other button: the user thinks better of it
+        screen.settle(1500);
+        assertTrue(screen.top() instanceof OrderDetailsActivity);
+        assertEquals(state, String.valueOf(server.store().order(id).get("orderstate2")));
+        assertFalse(screen.texts().contains("已关闭"));
+        Thread.sleep(600);
+        assertTrue(screen.tap("取消订单")); // and can still cancel after all
+        assertTrue(screen.tap("确定"));
+        screen.settle(1500);
+        assertEquals("100", server.store().order(id).get("orderstate2").getAsString());
+        assertTrue(screen.texts().contains("已关闭"));
+    }
 }
